The payment and delivery sections can show a divider and a title with nothing underneath. Both decide on the heading from the number of types the model reports, but a type whose name is not recognised produces no row, and an installment pay type with no installments produces none either. A product page then announces payment or delivery methods and lists none, which looks broken. A section should show its divider and title only when it has at least one row to show. Sections that do have rows must look exactly as they do today, in the same order.

Both public methods commit to their heading before they know whether there is anything to put under it. addPaymentOptions tests whether getPayProfileTypeCount() is above zero, and if so it immediately calls addDivider and addTagRow. addDeliveryOptions returns when getShippingTypeCount() is zero or less, and otherwise does the same two calls. Only after that does either method look at the individual types.

The count is the wrong thing to ask. It says how many types the model carries, not how many of them turn into rows. The comment above the payment loop says outright that a name matching nothing adds no row, and the delivery chain likewise ends on its last named branch with no fallback. So a model holding only names this class does not know passes the count test and contributes nothing else. There is a quieter route on the payment side: the credit-card installment type expands into one view per installment, so a recognised type with an empty installment list also yields zero rows.

Take an empty container and a model with one pay type called Voucher, a name I am making up to stand for anything unrecognised. Today the count is 1, so the divider and the title go in, the loop matches nothing, and the container ends with 2 children, both of them heading. With the new flow the starting position is 0, the loop leaves the child count at 0, and the heading step sees that the count still equals the start and returns. The container stays empty, which is what a model with no types at all already gives.

The obvious alternative is to check the names up front, with a test that walks the types and says whether any is recognised. I don't like it because it would repeat the list of names the branch chains already hold, once for payment and once for delivery, and the two would drift as soon as someone adds a type to one place only. It would also need a special case for the installment list. Another option is to have every row helper trigger the heading on first use, but that needs a piece of state passed to or remembered by each helper, and reset between sections.

Measuring the outcome is simpler. Each method notes container.getChildCount() before its loop, lets the loop append rows as it does now, and then hands that position and its title to one shared step, addSectionHeader. If the child count has not moved, that step does nothing. Otherwise it puts the divider at the noted position and the title row right after it. Whatever the reason for a section being empty, the container itself gives the answer, so types added later need no extra care.

The order of the finished section has to be identical to today's, so the indices matter. Suppose the container already holds 3 children from the payment section and the model has the single shipping type CashOnDelivery. Today the divider lands at 3, the title at 4 and the row at 5. In the new flow the start is 3 and the row is first appended at 3; inserting the divider at 3 pushes it to 4, and inserting the title at 4 pushes it to 5. The result is the same sequence. Swapping the two insertions would put a row between the divider and its title, and forgetting the plus one would put the title above the divider, so that arithmetic belongs in one place and not in both methods.

That second example is also the real situation: DeliveryView calls addPaymentOptions and then addDeliveryOptions on one object, hence on one container. The start position therefore cannot be assumed to be zero, and the emptiness test has to compare against the noted count instead of asking whether the container is empty. It also means each section is judged on its own, so a bare payment section disappears without affecting delivery.

To insert at a position, addDivider and addTagRow each take an index and use the addView overload that accepts one. Both are private, so no caller is touched, and the public signatures stay put. The views themselves are built as before. The early exits on the count become redundant: with a count of zero or less the loop presumably never runs, nothing is appended, and the heading step returns.

Two comments would become false and need to follow. The note on addTagRow says the row is appended to the container, and the class description says rows are only ever appended; whole sections still are, but the heading is now placed ahead of rows that already exist. The description should also state that an empty section gets no heading.

Tests should pin four things for each section: only unrecognised names leave the child count unchanged; a mix of known and unknown names gives divider, title, then the known rows; a container with earlier children keeps them in front; and, for payment, an installment type with an empty list adds nothing. Running both methods on one container, with the first section empty, is worth a case too.

@@ -3,8 +3,9 @@
  * SalePageInfo model decides which rows exist. addPaymentOptions adds a divider, a title row and
  * one row per recognised pay type; the credit-card installment type expands into one
  * InstallmentItemView per installment. addDeliveryOptions does the same for shipping types and
- * pairs each type with a matching ShopShippingDetail to show a time-limited promotion. Rows are
- * only ever appended, in call order, so calling a method twice adds its rows twice. The object
+ * pairs each type with a matching ShopShippingDetail to show a time-limited promotion. A section
+ * that yields no rows gets no divider and no title either. Whole sections are only ever appended,
+ * in call order, so calling a method twice adds its rows twice. The object
  * also listens to its InstallmentItemViews and collapses all of them before any one expands.
  */
 package com.torlanix.installment;
@@ -57,9 +58,9 @@
 	/**
 	 * Builds a white header row that holds one left-aligned 11sp label taken from the given string
 	 * resource id. The row is padded 16dp on the left and 8dp above and below, and is then
-	 * appended to the container.
-	 */
-	private void addTagRow(int id) {
+	 * inserted into the container at the given index.
+	 */
+	private void addTagRow(int id, int index) {
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -77,17 +78,13 @@
         txtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		layout.addView(txtView);
 		layout.setPadding(DimensionUtils.dpToPx(16, TorlaNixApp.getAppResources().getDisplayMetrics()), DimensionUtils.dpToPx(8, TorlaNixApp.getAppResources().getDisplayMetrics()), 0, DimensionUtils.dpToPx(8, TorlaNixApp.getAppResources().getDisplayMetrics()));
-		container.addView(layout);
+		container.addView(layout, index);
 	}
 
 	public void addPaymentOptions() {
-		// When there are no pay types, nothing is added, not even the divider or the title.
-		if (model.getPayProfileTypeCount() > 0) {
-			addDivider();
-			addTagRow(AppResources.StringRes2.product_payment_desc_title);
-		} else {
-			return;
-		}
+		// The divider and the title are inserted here once the loop is done, because a pay type
+		// may add no row and a section without rows must not show a heading.
+		int sectionStart = container.getChildCount();
 
 		// Each type name is compared with an enum constant's name, and a name that matches nothing
 		// adds no row. SevenEleven is checked against StoreDeliveryType, while the other types are
@@ -110,9 +107,25 @@
 					this.addPaymentItem(AppResources.DrawableRes2.icon_delivery_cashondelivery, context.getString(AppResources.StringRes2.delivery_cash_on_delivery));
 			}
 		}
-	}
-
-	private void addDivider() {
+
+		addSectionHeader(AppResources.StringRes2.product_payment_desc_title, sectionStart);
+	}
+
+	/**
+	 * Inserts the divider and the title row in front of the rows that a section has appended.
+	 * sectionStart is the container's child count from before the first of those rows. When the
+	 * count has not grown since then, the section is empty and nothing is inserted.
+	 */
+	private void addSectionHeader(int titleId, int sectionStart) {
+		if (container.getChildCount() == sectionStart) {
+			return;
+		}
+
+		addDivider(sectionStart);
+		addTagRow(titleId, sectionStart + 1);
+	}
+
+	private void addDivider(int index) {
 		ImageView divider = new ImageView(context);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +133,7 @@
 		// The divider is a full-width ImageView whose height comes from the size of the line
 		// drawable.
 		divider.setBackgroundResource(AppResources.DrawableRes2.line_listview_common);
-		container.addView(divider);
+		container.addView(divider, index);
 	}
 
 	private void addPaymentItem(int resId, String txt) {
@@ -151,13 +164,9 @@
 	 * This method uses to add all shipping info.
 	 */
 	public void addDeliveryOptions(ShopShipping shipping) {
-		// A count of zero or less adds nothing.
-		if (model.getShippingTypeCount() <= 0) {
-			return;
-		}
-
-		addDivider();
-		addTagRow(AppResources.StringRes2.product_deliver_desc_title);
+		// As with the payment rows, the heading is inserted here only after the loop has shown
+		// that the section has at least one row.
+		int sectionStart = container.getChildCount();
 
 		// The model is indexed in parallel: index i gives both the type name and the display
 		// string used as the row's title.
@@ -196,6 +205,8 @@
 						AppResources.DrawableRes2.icon_delivery_cashondelivery, detail);
 			}
 		}
+
+		addSectionHeader(AppResources.StringRes2.product_deliver_desc_title, sectionStart);
 	}
 
 	private ShopShippingDetail findShippingDetail(ShopShipping shippingData, String shippingType) {
